The standard dialogs give callers no way to colour their action text. A two-button confirmation cannot show a destructive "Delete" in red. A one-button notice cannot tint its confirm button. A list dialog cannot mark one dangerous entry. Every button and row always takes the layout's colour.

Callers should be able to choose the text colour of the confirm, negative and positive buttons, and of individual list rows by position, while building the dialog. Nothing should change for callers that set no colour. As with the other mode-specific options, a colour set for a mode that doesn't have that element is ignored.

Today create() inflates gmacs_dialog and, in the button modes, only writes text and click listeners to the buttons. The one-button branch calls neutralButton.setText(confirmText) and attaches the click wrapper. The two-button branch sets negativeText and positiveText, the two click wrappers and the long-click listeners. Nothing ever calls setTextColor on any of them. The list adapter's getView does the same: it sets a background by position and then holder.textView.setText(listTexts[position]). Colour comes entirely from the layouts, so a caller has no hook to highlight an action.

Callers cannot do this themselves after create() either, at least not cleanly. The Builder keeps neutralButton, positiveButton and negativeButton private, and GmacsDialog offers only window tweaks. A caller would have to reach into the dialog's view tree by id. That would break silently if the layout changed, and it would have to be repeated after every create(), because each call inflates a fresh layout.

So the colours belong on the Builder, next to the other configuration that create() reads. That fits the pattern the class already follows. Setters store values, the mode decides whether they are kept, and create() applies them. I'll add a confirm-button colour, a negative colour, a positive colour and a per-position list row colour. Each setter returns the Builder for chaining and takes an int annotated with @ColorInt, because that is what TextView.setTextColor(int) takes. That annotation needs an import from androidx.annotation, which the file already uses for NonNull, StringRes and StyleRes.

The mode gating copies the existing initDialog overloads. The confirm colour is kept only for MODE_ONE_BUTTON and MODE_SCROLL_ONE_BUTTON. The negative and positive colours are kept only for MODE_TWO_BUTTON and MODE_SCROLL_TWO_BUTTON. The list colour is kept only for MODE_LIST. setListTexts already ignores a call outside list mode, so a caller who sets a positive colour on a one-button builder sees the same thing they'd see passing two-button texts to it: nothing.

I need to know whether a colour was set. The obvious shortcut is an int field with 0 meaning unset, but 0 is Color.TRANSPARENT, which is a legitimate colour int. A caller could want transparent text, however odd. So the button fields are boxed Integer and null means unset. In create(), each button gets setTextColor only when its field is non-null, and auto-unboxing passes the int. When a field is null, the button keeps whatever colour the layout gave it.

For list rows I need a sparse map from position to colour, because a caller usually colours one row out of several. android.util.SparseIntArray is the natural choice on this platform. To tell "not set" from "set to 0" I check indexOfKey(position) >= 0 instead of calling get with a default. That keeps the same rule as the buttons, where any int including transparent is allowed. The array is created lazily on the first call, so list builders that never colour a row don't allocate it.

Recycling is the real edge case in the adapter. getView only inflates when convertView is null. Otherwise it reuses a row and pulls the ViewHolder from its tag. If a coloured row were reused for a position with no colour, it would keep the red. So when a row is inflated, I store the TextView's original ColorStateList from getTextColors() in the holder. On every getView, the row then gets either its configured colour or that stored default. Storing the full ColorStateList matters because the layout's colour may have pressed or disabled states, and resetting to a single int would flatten them.

There is an alternative the code suggests: pass a colour array alongside setListTexts. But that couples two setters and forces callers to build arrays padded to the list length just to colour one row. Keying by position is simpler. A position past the end of listTexts is simply never asked for by getView, so it does no harm.

Here is an example. A MODE_TWO_BUTTON builder is given "Delete this message?", "Cancel" and "Delete" through initDialog, with the positive colour set to 0xFFFF0000. Today create() produces a dialog where both buttons show the layout's colour. With the new lines, the positive button's text is red. The negative button skips the colour call because negativeTextColor is null, so it stays as the layout renders it. The click behaviour is unchanged: positive still calls the caller's listener, or dismisses if there is none.

A second example is a MODE_LIST builder with listTexts {"Reply", "Copy", "Delete"} and a colour 0xFFFF0000 set for position 2. Today all three rows share one colour. Afterwards, rows 0 and 1 are set back to their own stored default ColorStateList, which is the same colour they had before, and row 2 is red. If that red row's view were later reused at position 0, getView would find no entry for 0 and restore the default.

Callers that don't touch the new setters get exactly what they get now. ChatUserListFragment builds a MODE_LIST dialog and IMAudioMsgView a MODE_TWO_BUTTON one. For them the button fields stay null and no setTextColor is called. In the adapter, listTextColors stays null, so each row is given its own inflated default colour, which is the colour it already had. The many MODE_CUSTOM_VIEW callers never reach these branches at all. No existing signature, default, or order of operations changes.

Because the values live on the Builder, calling create() twice applies them again to the new views. That matches the existing comment saying each call builds a new dialog. Like the other setters, these must come before create(). Setting a button colour after create() only affects the next create(), which is the documented rule for every other setter in the class, but a list row colour set after create() still reaches rows the adapter's getView draws afterwards, since it reads listTextColors each time. I'll add a sentence to the top comment so that contract covers colours too, and a comment on the new fields explaining the null and missing-position rule.

A test should pin down several things. With no colour set, each button's text colour after create() equals the layout's colour. A positive colour set on MODE_TWO_BUTTON reaches positiveButton but not negativeButton. The same setter on MODE_ONE_BUTTON leaves the neutral button untouched. Transparent (0) is applied, not treated as unset. In list mode, only the configured position gets the colour, and a recycled row returns to its default colour for an uncoloured position.

@@ -5,7 +5,8 @@
  * they must come before create(), which is followed by show(). Mode-specific setters are ignored
  * when the mode differs. create() inflates one shared layout and hides the parts the mode doesn't
  * use. The Builder's cancel() and dismiss() call the stored listeners themselves, since create()
- * never registers them on the dialog.
+ * never registers them on the dialog. Button and list-row text colours follow the same rule: set
+ * them before create(), which applies only the ones that were set and are valid for the mode.
  */
 package com.android.gmacs.widget;
 
@@ -13,9 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
@@ -149,6 +153,15 @@
         private int topMargin = 0;
         private int bottomMargin = 0;
         private FastScrollView scrollView;
+        /**
+         * Text colours chosen by the caller. A null button colour, or a list position missing
+         * from listTextColors, keeps the colour the layout gives it. Any int, including
+         * Color.TRANSPARENT, counts as set.
+         */
+        private Integer neutralTextColor;
+        private Integer negativeTextColor;
+        private Integer positiveTextColor;
+        private SparseIntArray listTextColors;
 
         /**
          * Progress dialogs get the publish_btn_dialog style, and every other mode gets
@@ -267,6 +280,9 @@
                         }
                     });
                     neutralButton.setText(confirmText);
+                    if (neutralTextColor != null) {
+                        neutralButton.setTextColor(neutralTextColor);
+                    }
                     // A supplied listener replaces the default dismissal, so it has to close the
                     // dialog itself.
                     neutralButton.setOnClickListener(new View.OnClickListener() {
@@ -307,6 +323,13 @@
                     });
                     negativeButton.setText(negativeText);
                     positiveButton.setText(positiveText);
+                    // Only colours that were set are applied; the other button keeps the layout's.
+                    if (negativeTextColor != null) {
+                        negativeButton.setTextColor(negativeTextColor);
+                    }
+                    if (positiveTextColor != null) {
+                        positiveButton.setTextColor(positiveTextColor);
+                    }
 
                     // Without listeners, negative cancels and positive dismisses. A supplied
                     // listener does neither.
@@ -459,6 +482,52 @@
             return this;
         }
 
+        /**
+         * Colours the confirm button of the one-button modes, for example to stress a warning.
+         * Ignored in every other mode.
+         */
+        public Builder setConfirmTextColor(@ColorInt int color) {
+            if (type == MODE_ONE_BUTTON || type == MODE_SCROLL_ONE_BUTTON) {
+                this.neutralTextColor = color;
+            }
+            return this;
+        }
+
+        /**
+         * Colours the negative button of the two-button modes. Ignored in every other mode.
+         */
+        public Builder setNegativeTextColor(@ColorInt int color) {
+            if (type == MODE_TWO_BUTTON || type == MODE_SCROLL_TWO_BUTTON) {
+                this.negativeTextColor = color;
+            }
+            return this;
+        }
+
+        /**
+         * Colours the positive button of the two-button modes, for example red for a destructive
+         * action. Ignored in every other mode.
+         */
+        public Builder setPositiveTextColor(@ColorInt int color) {
+            if (type == MODE_TWO_BUTTON || type == MODE_SCROLL_TWO_BUTTON) {
+                this.positiveTextColor = color;
+            }
+            return this;
+        }
+
+        /**
+         * Colours the list row at the given position. Rows without a colour keep the layout's
+         * own, and a position past the end of listTexts is never used. Ignored outside list mode.
+         */
+        public Builder setListItemTextColor(int position, @ColorInt int color) {
+            if (type == MODE_LIST) {
+                if (listTextColors == null) {
+                    listTextColors = new SparseIntArray();
+                }
+                listTextColors.put(position, color);
+            }
+            return this;
+        }
+
         public Builder setMargin(int top, int bottom) {
             topMargin = top;
             bottomMargin = bottom;
@@ -644,16 +713,24 @@
                     }
 
                     holder.textView = convertView.findViewById(R.id.dialog_list_item_text);
+                    // Kept so a reused row can drop a colour meant for another position.
+                    holder.defaultTextColors = holder.textView.getTextColors();
                     convertView.setTag(holder);
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
                 holder.textView.setText(listTexts[position]);
+                if (listTextColors != null && listTextColors.indexOfKey(position) >= 0) {
+                    holder.textView.setTextColor(listTextColors.get(position));
+                } else {
+                    holder.textView.setTextColor(holder.defaultTextColors);
+                }
                 return convertView;
             }
 
             private final class ViewHolder {
                 TextView textView;
+                ColorStateList defaultTextColors;
             }
         }
     }
